Adding or moving a sort column in BASUserSearchResultSortByEnum is fragile. Each member is spelled out again in two hand-kept lookup tables, and setEnum picks the member by the position of the nested constant. A forgotten table entry surfaces only when someone looks the member up, and a constant placed in the middle silently selects the wrong column. A member should be declared once, with setEnum independent of declaration order, and an incomplete or clashing set of members should stop the class from loading. Existing names, codes, lookup results and enumeration order must stay as they are.

The class keeps nineteen shared sort columns, and the knowledge of which columns exist is repeated too often. For one column there is a nested enum constant, an int code, a singleton built from that code and a string literal, a put in init under the name, and a put in init2 under the code. Nothing ties these together except the care of whoever types them.

The worst link is in setEnum. It calls valueOf(enumType.ordinal()), so the position of a constant in the nested enum has to equal the int code of its singleton. The comment above the nested enum says as much: IMEI must stay the fourteenth constant because IMEI_TYPE is 13, and a constant inserted in the middle shifts every later mapping. That is a rule the compiler cannot check, and breaking it gives a wrong answer instead of an error.

A concrete case shows it. With the present declarations, setEnum given DEVICE_PIN takes ordinal 3, finds the member with code 3 and copies that code and its value. That is right. Now suppose a maintainer puts a new constant just ahead of IMEI. IMEI then has ordinal 14, valueOf(14) returns the ICCID singleton, and the object ends up with code 14 and the ICCID name. The caller asked to sort by IMEI and gets another column, with no exception.

The two tables fail differently. If a singleton is declared but its put is missing from init2, valueOf(int) throws for that code; if it is missing from init, valueOf(String) fails and enumerate leaves the member out. The class loads happily in both cases, and the mistake waits until somebody uses that particular column.

What I want is for the declaration of the singleton to be the only place that has to be right. I let the private constructor take the nested constant in place of the string literal. The name then comes from enumType.name(), so a misspelt name no longer compiles. The constructor also passes the new object to a private register method, which enters it in both tables. That leaves init and init2 with nothing to do, and they go away.

With the name as the common key, setEnum can call valueOf(enumType.name()). For DEVICE_PIN that looks up "DEVICE_PIN" and finds the member with code 3, exactly as today. In the hypothetical case of a constant put ahead of IMEI, the lookup is for "IMEI" and returns the member with code 13, whatever the ordinal has become. The rest of setEnum stays, including the copying through getType and getValue.

I considered giving each nested constant its own int code and looking up by that. It would also cure the ordinal problem, but it writes the code relation down a second time and adds state to a type that exists for XML binding. Another choice is one array of members from which both tables are built. That is better than two lists, yet it is still a list somebody can forget to extend. Registration in the constructor leaves no list at all.

Registration has an ordering consequence. Static initializers run top to bottom, and today the tables are filled after the singletons because Hashtable refuses null values. Now the constructor needs the tables, so they have to exist before DISPLAY_NAME is built. I declare both as empty Hashtables above the first singleton and say in the comment why they must stay there. If someone moves them below, the first constructor call meets a null table and the class does not load, which is at least loud.

Two checks make the remaining mistakes equally loud. Hashtable.put returns the previous value for a key, so register can see when a name or a code is already taken and throw IllegalStateException; a copied line that still carries the code of its neighbour is caught that way. After SOFTWARE_VERSION a static block walks the nested constants and throws if one of them has no entry in the name table. Both run once, during class initialization, and with the nineteen current members neither fires: the codes 0 to 18 are distinct, and each constant has its singleton.

The order of enumerate deserves care, since BASManagerBean calls it and may pass the result on to something that shows it. That order comes from the Hashtable, which depends on the keys, on the capacity and, for keys sharing a bucket, on the insertion sequence. The keys are the same strings, the table is still created with the default capacity, and the singletons are declared in the same sequence in which init puts them. So the elements come out in the same order as now. This is also why I keep Hashtable and do not take the opportunity to move to another map.

Serialization is the other quiet risk. The class implements Serializable, and I see no serialVersionUID beside its instance fields, so the default id is probably in use. That computation ignores private static fields, private constructors and private methods, and it only records whether a static initializer exists, which is true before and after. So I keep everything new private and leave the type and stringValue fields alone. A public helper on this class would be convenient but could make previously serialized objects unreadable.

For callers nothing should change. UserManagerNativeSQL compares getValue() results and the web classes pass the singletons around; the public constants keep their names and types, and the int codes remain compile-time constants. The name strings keep their text as well, since each literal equals the name of the constant that now replaces it.

The comments need the same attention as the code. Those on the nested enum, on the tables and on setEnum all describe the ordinal dependency or the late filling of the tables, and they would be false afterwards. The note at SOFTWARE_VERSION tells the next maintainer to add entries in init and init2 and to append the constant at the end; it should now ask only for a code, a singleton placed above the check, and a nested constant.

A test should go through every nested constant, call setEnum on a fresh instance, and expect the code and value of the singleton with the same name. It should also resolve each code from 0 to 18 and each name to the same object, and confirm that 19 and -1 still throw NullEnumValueRollbackException. Comparing the sequence from enumerate with one recorded from the present class would pin the order. The load-time checks are hard to trigger without altering the class itself, so I would settle for reviewing those by eye.

@@ -1,7 +1,9 @@
 /*
  * Defines the nineteen columns a user search result can be sorted by as shared singleton objects.
- * Each singleton holds a fixed int code from 0 to 18 and its name, and a nested Java enum used for
- * XML binding mirrors them. Two static tables index the singletons by name and by code; the
+ * Each singleton holds a fixed int code from 0 to 18 and takes its name from a constant of the
+ * nested Java enum used for XML binding. Every singleton enters itself in two static tables, one by
+ * name and one by code. The class refuses to load if a nested constant has no singleton or if two
+ * singletons share a name or a code; the
  * valueOf overloads read those tables and throw NullEnumValueRollbackException on a miss. setEnum
  * and getEnum convert between the nested enum and an instance, and readResolve maps deserialized
  * copies back to the shared singletons.
@@ -23,9 +25,9 @@
 public class BASUserSearchResultSortByEnum extends BASEnumBaseDTO implements Serializable
 {
     /**
-     * The order here must match the int codes below, because setEnum passes ordinal() to
-     * valueOf(int). IMEI is the fourteenth constant, ordinal 13, which matches IMEI_TYPE = 13;
-     * inserting a constant in the middle would shift every later mapping.
+     * setEnum finds the singleton by the constant's name, so the order here need not follow the int
+     * codes below. Every constant must have a singleton of the same name; the static check after
+     * the last singleton refuses to load the class otherwise.
      */
     @XmlType(name = "BASUserSearchResultSortByEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public static enum BASUserSearchResultSortByEnumType {
@@ -51,33 +53,41 @@
     }
 
     /**
+     * Member indexes by name and by code, filled by the private constructor as each singleton below
+     * is built. Static initializers run top to bottom, so these two lines must stay above the first
+     * singleton; further down, the constructor would meet a null table and class loading would fail.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
+    private static final Hashtable _memberTable2 = new Hashtable();
+
+    /**
      * Each code is declared right before the singleton built with it. Codes run 0 to 18 without
-     * gaps, one per nested enum constant, and the name string equals the nested constant's name.
+     * gaps, one per nested enum constant, and the nested constant passed in supplies the name.
      */
     public static final int DISPLAY_NAME_TYPE       = 0;
     public static final BASUserSearchResultSortByEnum DISPLAY_NAME =
-        new BASUserSearchResultSortByEnum(DISPLAY_NAME_TYPE,       "DISPLAY_NAME");
+        new BASUserSearchResultSortByEnum(DISPLAY_NAME_TYPE,       BASUserSearchResultSortByEnumType.DISPLAY_NAME);
     public static final int USER_ID_TYPE       = 1;
     public static final BASUserSearchResultSortByEnum USER_ID =
-        new BASUserSearchResultSortByEnum(USER_ID_TYPE,       "USER_ID");
+        new BASUserSearchResultSortByEnum(USER_ID_TYPE,       BASUserSearchResultSortByEnumType.USER_ID);
     public static final int USER_NAME_TYPE       = 2;
     public static final BASUserSearchResultSortByEnum USER_NAME =
-        new BASUserSearchResultSortByEnum(USER_NAME_TYPE,       "USER_NAME");
+        new BASUserSearchResultSortByEnum(USER_NAME_TYPE,       BASUserSearchResultSortByEnumType.USER_NAME);
     public static final int DEVICE_PIN_TYPE       = 3;
     public static final BASUserSearchResultSortByEnum DEVICE_PIN =
-        new BASUserSearchResultSortByEnum(DEVICE_PIN_TYPE,       "DEVICE_PIN");
+        new BASUserSearchResultSortByEnum(DEVICE_PIN_TYPE,       BASUserSearchResultSortByEnumType.DEVICE_PIN);
     public static final int DEVICE_MODEL_TYPE       = 4;
     public static final BASUserSearchResultSortByEnum DEVICE_MODEL =
-        new BASUserSearchResultSortByEnum(DEVICE_MODEL_TYPE,       "DEVICE_MODEL");
+        new BASUserSearchResultSortByEnum(DEVICE_MODEL_TYPE,       BASUserSearchResultSortByEnumType.DEVICE_MODEL);
     public static final int DEVICE_CARRIER_TYPE       = 5;
     public static final BASUserSearchResultSortByEnum DEVICE_CARRIER =
-        new BASUserSearchResultSortByEnum(DEVICE_CARRIER_TYPE,       "DEVICE_CARRIER");
+        new BASUserSearchResultSortByEnum(DEVICE_CARRIER_TYPE,       BASUserSearchResultSortByEnumType.DEVICE_CARRIER);
     public static final int DEVICE_PHONE_NUMBER_TYPE       = 6;
     public static final BASUserSearchResultSortByEnum DEVICE_PHONE_NUMBER =
-        new BASUserSearchResultSortByEnum(DEVICE_PHONE_NUMBER_TYPE,       "DEVICE_PHONE_NUMBER");
+        new BASUserSearchResultSortByEnum(DEVICE_PHONE_NUMBER_TYPE,       BASUserSearchResultSortByEnumType.DEVICE_PHONE_NUMBER);
     public static final int IT_POLICY_TYPE       = 7;
     public static final BASUserSearchResultSortByEnum IT_POLICY =
-        new BASUserSearchResultSortByEnum(IT_POLICY_TYPE,       "IT_POLICY");
+        new BASUserSearchResultSortByEnum(IT_POLICY_TYPE,       BASUserSearchResultSortByEnumType.IT_POLICY);
     /**
      * The doubled suffix keeps the code constant distinct from the singleton
      * GROUP_MEMBERSHIP_TYPE, whose own name already ends in TYPE. The same pattern applies to
@@ -85,56 +95,66 @@
      */
     public static final int GROUP_MEMBERSHIP_TYPE_TYPE       = 8;
     public static final BASUserSearchResultSortByEnum GROUP_MEMBERSHIP_TYPE =
-        new BASUserSearchResultSortByEnum(GROUP_MEMBERSHIP_TYPE_TYPE,       "GROUP_MEMBERSHIP_TYPE");
+        new BASUserSearchResultSortByEnum(GROUP_MEMBERSHIP_TYPE_TYPE,       BASUserSearchResultSortByEnumType.GROUP_MEMBERSHIP_TYPE);
     public static final int ROLE_MEMBERSHIP_TYPE_TYPE       = 9;
     public static final BASUserSearchResultSortByEnum ROLE_MEMBERSHIP_TYPE =
-        new BASUserSearchResultSortByEnum(ROLE_MEMBERSHIP_TYPE_TYPE,       "ROLE_MEMBERSHIP_TYPE");
+        new BASUserSearchResultSortByEnum(ROLE_MEMBERSHIP_TYPE_TYPE,       BASUserSearchResultSortByEnumType.ROLE_MEMBERSHIP_TYPE);
     public static final int DIRECT_CONNECT_ID_TYPE       = 10;
     public static final BASUserSearchResultSortByEnum DIRECT_CONNECT_ID =
-        new BASUserSearchResultSortByEnum(DIRECT_CONNECT_ID_TYPE,       "DIRECT_CONNECT_ID");
+        new BASUserSearchResultSortByEnum(DIRECT_CONNECT_ID_TYPE,       BASUserSearchResultSortByEnumType.DIRECT_CONNECT_ID);
     public static final int ACTIVE_CARRIER_TYPE       = 11;
     public static final BASUserSearchResultSortByEnum ACTIVE_CARRIER =
-        new BASUserSearchResultSortByEnum(ACTIVE_CARRIER_TYPE,       "ACTIVE_CARRIER");
+        new BASUserSearchResultSortByEnum(ACTIVE_CARRIER_TYPE,       BASUserSearchResultSortByEnumType.ACTIVE_CARRIER);
     public static final int NETWORK_TYPE_TYPE       = 12;
     public static final BASUserSearchResultSortByEnum NETWORK_TYPE =
-        new BASUserSearchResultSortByEnum(NETWORK_TYPE_TYPE,       "NETWORK_TYPE");
+        new BASUserSearchResultSortByEnum(NETWORK_TYPE_TYPE,       BASUserSearchResultSortByEnumType.NETWORK_TYPE);
     public static final int IMEI_TYPE       = 13;
     public static final BASUserSearchResultSortByEnum IMEI =
-        new BASUserSearchResultSortByEnum(IMEI_TYPE,       "IMEI");
+        new BASUserSearchResultSortByEnum(IMEI_TYPE,       BASUserSearchResultSortByEnumType.IMEI);
     public static final int ICCID_TYPE       = 14;
     public static final BASUserSearchResultSortByEnum ICCID =
-        new BASUserSearchResultSortByEnum(ICCID_TYPE,       "ICCID");
+        new BASUserSearchResultSortByEnum(ICCID_TYPE,       BASUserSearchResultSortByEnumType.ICCID);
     public static final int IMSI_TYPE       = 15;
     public static final BASUserSearchResultSortByEnum IMSI =
-        new BASUserSearchResultSortByEnum(IMSI_TYPE,       "IMSI");
+        new BASUserSearchResultSortByEnum(IMSI_TYPE,       BASUserSearchResultSortByEnumType.IMSI);
     public static final int ESN_TYPE       = 16;
     public static final BASUserSearchResultSortByEnum ESN =
-        new BASUserSearchResultSortByEnum(ESN_TYPE,       "ESN");
+        new BASUserSearchResultSortByEnum(ESN_TYPE,       BASUserSearchResultSortByEnumType.ESN);
     public static final int DEVICE_IT_POLICY_TYPE       = 17;
     public static final BASUserSearchResultSortByEnum DEVICE_IT_POLICY =
-        new BASUserSearchResultSortByEnum(DEVICE_IT_POLICY_TYPE,       "DEVICE_IT_POLICY");
-    /**
-     * SOFTWARE_VERSION is the last member. A new member would need code 19, a singleton, entries
-     * in both init and init2, and a matching nested enum constant appended at the end.
+        new BASUserSearchResultSortByEnum(DEVICE_IT_POLICY_TYPE,       BASUserSearchResultSortByEnumType.DEVICE_IT_POLICY);
+    /**
+     * SOFTWARE_VERSION is the last member. A new member would need code 19, a nested enum constant
+     * and a singleton built from the two, declared above the static check that follows.
      */
     public static final int SOFTWARE_VERSION_TYPE       = 18;
     public static final BASUserSearchResultSortByEnum SOFTWARE_VERSION =
-        new BASUserSearchResultSortByEnum(SOFTWARE_VERSION_TYPE,       "SOFTWARE_VERSION");
-
-    /**
-     * Static initializers run top to bottom, so these tables are filled after all nineteen
-     * singletons exist. Hashtable does not accept null values, so moving these lines above the
-     * constants would break class loading.
-     */
-    private static Hashtable _memberTable = init();
-    private static Hashtable _memberTable2 = init2();
+        new BASUserSearchResultSortByEnum(SOFTWARE_VERSION_TYPE,       BASUserSearchResultSortByEnumType.SOFTWARE_VERSION);
+
+    /**
+     * Runs after all singletons have registered themselves, so a nested constant that is missing
+     * from the name table has no singleton and setEnum could not map it.
+     */
+    static {
+        for (BASUserSearchResultSortByEnumType enumType : BASUserSearchResultSortByEnumType.values()) {
+            if (_memberTable.get(enumType.name()) == null) {
+                String err = "'" + enumType.name() + "' has no BASUserSearchResultSortByEnum member";
+                throw new IllegalStateException(err);
+            }
+        }
+    }
 
     private int type = -1;
     private String stringValue = null;
 
-    private BASUserSearchResultSortByEnum(int type, String value) {
+    /**
+     * Builds one of the shared singletons, named after the given nested constant, and enters it in
+     * both member tables.
+     */
+    private BASUserSearchResultSortByEnum(int type, BASUserSearchResultSortByEnumType enumType) {
         this.type = type;
-        this.stringValue = value;
+        this.stringValue = enumType.name();
+        register(this);
     }
 
     /**
@@ -183,9 +203,9 @@
 
     public void setEnum(BASUserSearchResultSortByEnumType enumType) {
         if (enumType != null) {
-            // Example: DEVICE_PIN has ordinal 3, so valueOf(3) returns the DEVICE_PIN singleton,
-            // and its code 3 and getValue() result are copied into this object.
-            BASUserSearchResultSortByEnum enumDTO = valueOf(enumType.ordinal());
+            // Example: DEVICE_PIN is looked up by its name, whatever its position in the nested
+            // enum, and the singleton's code 3 and getValue() result are copied into this object.
+            BASUserSearchResultSortByEnum enumDTO = valueOf(enumType.name());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -195,62 +215,18 @@
     }
 
     /**
-     * Code-to-member index used by valueOf(int), and so by setEnum; its keys must cover every
-     * ordinal of the nested enum.
-     */
-    private static Hashtable init2() {
-        Hashtable members = new Hashtable();
-        members.put(Integer.valueOf(DISPLAY_NAME_TYPE),       DISPLAY_NAME);
-        members.put(Integer.valueOf(USER_ID_TYPE),       USER_ID);
-        members.put(Integer.valueOf(USER_NAME_TYPE),       USER_NAME);
-        members.put(Integer.valueOf(DEVICE_PIN_TYPE),       DEVICE_PIN);
-        members.put(Integer.valueOf(DEVICE_MODEL_TYPE),       DEVICE_MODEL);
-        members.put(Integer.valueOf(DEVICE_CARRIER_TYPE),       DEVICE_CARRIER);
-        members.put(Integer.valueOf(DEVICE_PHONE_NUMBER_TYPE),       DEVICE_PHONE_NUMBER);
-        members.put(Integer.valueOf(IT_POLICY_TYPE),       IT_POLICY);
-        members.put(Integer.valueOf(GROUP_MEMBERSHIP_TYPE_TYPE),       GROUP_MEMBERSHIP_TYPE);
-        members.put(Integer.valueOf(ROLE_MEMBERSHIP_TYPE_TYPE),       ROLE_MEMBERSHIP_TYPE);
-        members.put(Integer.valueOf(DIRECT_CONNECT_ID_TYPE),       DIRECT_CONNECT_ID);
-        members.put(Integer.valueOf(ACTIVE_CARRIER_TYPE),       ACTIVE_CARRIER);
-        members.put(Integer.valueOf(NETWORK_TYPE_TYPE),       NETWORK_TYPE);
-        members.put(Integer.valueOf(IMEI_TYPE),       IMEI);
-        members.put(Integer.valueOf(ICCID_TYPE),       ICCID);
-        members.put(Integer.valueOf(IMSI_TYPE),       IMSI);
-        members.put(Integer.valueOf(ESN_TYPE),       ESN);
-        members.put(Integer.valueOf(DEVICE_IT_POLICY_TYPE),       DEVICE_IT_POLICY);
-        members.put(Integer.valueOf(SOFTWARE_VERSION_TYPE),       SOFTWARE_VERSION);
-
-        return members;
-    }
-
-
-    /**
-     * Name-to-member index used by valueOf(String), readResolve and enumerate; each key matches
-     * the name passed to that member's constructor.
-     */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("DISPLAY_NAME",       DISPLAY_NAME);
-        members.put("USER_ID",       USER_ID);
-        members.put("USER_NAME",       USER_NAME);
-        members.put("DEVICE_PIN",       DEVICE_PIN);
-        members.put("DEVICE_MODEL",       DEVICE_MODEL);
-        members.put("DEVICE_CARRIER",       DEVICE_CARRIER);
-        members.put("DEVICE_PHONE_NUMBER",       DEVICE_PHONE_NUMBER);
-        members.put("IT_POLICY",       IT_POLICY);
-        members.put("GROUP_MEMBERSHIP_TYPE",       GROUP_MEMBERSHIP_TYPE);
-        members.put("ROLE_MEMBERSHIP_TYPE",       ROLE_MEMBERSHIP_TYPE);
-        members.put("DIRECT_CONNECT_ID",       DIRECT_CONNECT_ID);
-        members.put("ACTIVE_CARRIER",       ACTIVE_CARRIER);
-        members.put("NETWORK_TYPE",       NETWORK_TYPE);
-        members.put("IMEI",       IMEI);
-        members.put("ICCID",       ICCID);
-        members.put("IMSI",       IMSI);
-        members.put("ESN",       ESN);
-        members.put("DEVICE_IT_POLICY",       DEVICE_IT_POLICY);
-        members.put("SOFTWARE_VERSION",       SOFTWARE_VERSION);
-
-        return members;
+     * Enters a new singleton in both indexes. The name index serves valueOf(String), setEnum,
+     * readResolve and enumerate; the code index serves valueOf(int). A name or code that is already
+     * taken means that two declarations clash, so the class refuses to load.
+     */
+    private static void register(BASUserSearchResultSortByEnum member) {
+        Object sameName = _memberTable.put(member.stringValue, member);
+        Object sameCode = _memberTable2.put(Integer.valueOf(member.type), member);
+        if (sameName != null || sameCode != null) {
+            String err = "BASUserSearchResultSortByEnum member '" + member.stringValue + "' with type '"
+                + member.type + "' repeats a name or type already in use";
+            throw new IllegalStateException(err);
+        }
     }
     
     /**
